The English-locale tests always add appointments on the same date, 2027-03-15, at the same makeup price of 15050 cents. That leaves several locale-sensitive cases untested. Single-digit months and days need zero padding in storage and on screen. Prices of a thousand dollars or more need a grouping separator. The last AM hour and the last PM minute must not wrap into the wrong half of the day. Saving an edit unchanged must keep the stored day and price as well as the time. Cover these cases through the real screens, as the current tests do.

Today every appointment in these tests goes through `adiciona(cliente, hora, minuto)`. It types "15050" into `edtVlrmaq`, checks that the field shows "$150.50", and picks 2027-03-15 with `InicioTest.escolheData(2027, 3, 15)`. Only the client name and the start time vary. As a result, every check on storage and display uses the same month, March, a two-digit day and a price under a thousand dollars.

These are exactly the inputs that cannot reveal some common locale bugs. If the formatter writes "MM/d/yyyy" instead of "MM/dd/yyyy", March 15 still shows as "03/15/2027" only because the day already has two digits. Likewise, a stored day built without zero padding for the day of the month would look correct on the 15th of March. On the 5th of January it would come out as "2027015" instead of "20270105". Currency works the same way. "$150.50" says nothing about whether the English screens group thousands, or whether the value written back to the database stays as plain cents once a comma appears on screen.

I want to keep the existing helper signature, because the two current tests call it and it reads well for the common case. So the three-argument `adiciona` becomes a thin wrapper. It delegates to a fuller overload that takes year, month, day, hour, minute, the digits to type and the text expected in the price field. The wrapper passes 2027, 3, 15, "15050" and "$150.50", so the existing tests do exactly what they did before.

Passing the expected screen text next to the typed digits keeps the on-screen price check inside the helper, where it already lives. Each new case then states its own expected currency string and does not need to reopen the add screen. I prefer this to separate helpers per scenario, which would repeat the whole click-through sequence.

For reading back, `horas()` only returns start times. That suits the midnight and noon test, but it cannot show whether an edit changed the day or the price. I am adding a sibling that returns each row as "DIA HORA_INI VLRMAQ". This is the same concatenation `agendaEmIngles` already builds for its first assertion, so the row format is consistent with the existing check. I am keeping `horas()` as it is, and the header comment now mentions both readers along with the defaults that `adiciona` uses.

The first new case adds an appointment on 2027-01-05 at 09:07. The stored row must be "20270105 09:07 15050". The list row must read "01/05/2027 Tuesday 09:07AM". The weekday follows from the existing test: March 15, 2027 is shown as Monday, and January 1 lies 73 days earlier, which is 3 days more than a multiple of 7, so it is a Friday and January 5 is a Tuesday. The case then opens `EditHorario` through the long-press menu, as the midnight test does. There it checks "01/05/2027" and "09:07AM" in the pickers, saves unchanged, and expects the same stored row. That round trip checks that parsing the month-first screen date does not swap month and day. A swap would be invisible on 03/15, because no month 15 exists to confuse it with, but 01/05 versus 05/01 is a real ambiguity.

The second case types "123456". Under the present lines nothing exercises this; under the new ones the price field must read "$1,234.56" and the stored value must be 123456. The details screen opened from the list must show "$1,234.56" as its total. The case then adds a default appointment on the same day and queries the report with `RelatoriosAgendaTest.consulta(15, 15)`, which already covers a March 15 appointment in `agendaEmIngles`. The period total must be 123456 + 15050 = 138506 cents, shown as "$1,385.06". This also confirms that the report sums cents and does not try to add the formatted strings.

The third case covers the other edges of the 12-hour clock. The midnight and noon test handles hours 0 and 12. Hours 11 and 23 are the last hour of each half, where an off-by-one in the AM/PM cut-off would show. Adding 11:00 and 23:59 must store "11:00" and "23:59" and list them as "11:00AM" and "11:59PM".

That case reads rows 0 and 1 of the list in insertion order. This is the same assumption the midnight and noon test already makes about `carregaDados` and the adapter, and here the insertion order and the time order also agree. The first two new cases keep a single row while they look at the list, so they do not depend on ordering at all.

Finally, I sharpen the end of `meiaNoiteEMeioDiaNosDoisSentidos`. After the unchanged edit it still checks `horas()` for "00:30" and "12:00". It now also checks the full rows, "20270315 00:30 15050" and "20270315 12:00 15050", so a save that rewrites the day or drops the price also fails the test. I am updating the comment above it to say that the day and price must survive too.

One risk is that the price field's formatter may not use a grouping separator in English. If so, "$1,234.56" fails. I consider that the right outcome: a US dollar amount without grouping would be the bug this case is meant to find. Likewise, if the edit screen's save re-parses "$150.50" into something other than 15050, the sharpened check exposes it.

None of this changes the production code or any stored format. The stored day stays yyyyMMdd, the time 24-hour HH:mm and the price cents, exactly as the header comment states. The new cases only pin those formats down for inputs where a careless implementation would differ. All helpers called from other test classes are used exactly as the current tests already use them.

@@ -2,7 +2,8 @@
  * Robolectric tests under the English configuration that add appointments through the real
  * screens. They check that storage stays locale-neutral, as yyyyMMdd, 24-hour HH:mm and cents,
  * while the screens show month-first dates, 12-hour times and dollars. adiciona performs one full
- * add and horas reads back the stored times.
+ * add, by default on 2027-03-15 at $150.50; horas reads back the stored times and registros the
+ * stored day, time and price of every row.
  */
 package com.welrador.makeupagenda;
 
@@ -32,15 +33,21 @@
 public class InglesTest {
 
     private static void adiciona(String cliente, int hora, int minuto) {
-        // Each call opens a fresh main screen and AddHorario, always on 2027-03-15 with makeup at
-        // 15050 cents.
+        // The usual case: 2027-03-15 with makeup at 15050 cents.
+        adiciona(cliente, 2027, 3, 15, hora, minuto, "15050", "$150.50");
+    }
+
+    private static void adiciona(String cliente, int ano, int mes, int dia, int hora, int minuto,
+            String centavos, String valorNaTela) {
+        // Each call opens a fresh main screen and AddHorario; centavos is typed as digits and must
+        // show in the price field as valorNaTela.
         AddHorario tela = HorarioTest.abreAdd();
         ((EditText) tela.findViewById(R.id.edtCliente)).setText(cliente);
         ((CheckBox) tela.findViewById(R.id.chbMaq)).setChecked(true);
-        ((EditText) tela.findViewById(R.id.edtVlrmaq)).setText("15050");
-        assertEquals("$150.50", InicioTest.texto(tela.getWindow().getDecorView(), R.id.edtVlrmaq));
+        ((EditText) tela.findViewById(R.id.edtVlrmaq)).setText(centavos);
+        assertEquals(valorNaTela, InicioTest.texto(tela.getWindow().getDecorView(), R.id.edtVlrmaq));
         tela.findViewById(R.id.txtDataPick).performClick();
-        InicioTest.escolheData(2027, 3, 15);
+        InicioTest.escolheData(ano, mes, dia);
         tela.findViewById(R.id.txtHoraPickIni).performClick();
         // The time dialog must use the 12-hour view in English.
         assertFalse(shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getIs24HourView());
@@ -59,6 +66,17 @@
             horas.add(h.getHORA_INI());
         }
         return horas;
+    }
+
+    /**
+     * Stored day, start time and makeup price of all rows, in the order carregaDados returns them.
+     */
+    private static List<String> registros() {
+        List<String> registros = new ArrayList<>();
+        for (Horarios h : new BancoController(RuntimeEnvironment.getApplication()).carregaDados()) {
+            registros.add(h.getDIA() + " " + h.getHORA_INI() + " " + h.getVLRMAQ());
+        }
+        return registros;
     }
 
     @Test
@@ -89,6 +107,47 @@
     }
 
     @Test
+    public void diaEMesDeUmDigito() {
+        // January 5 must be stored zero-padded and shown as 01/05, and the edit screen must not
+        // swap month and day when it parses the date back.
+        adiciona("Bia", 2027, 1, 5, 9, 7, "15050", "$150.50");
+        assertEquals(List.of("20270105 09:07 15050"), registros());
+
+        MainActivity main = MainActivityTest.mostraTodos();
+        ListView lista = InicioTest.lista(main);
+        View linha = lista.getAdapter().getView(0, null, lista);
+        assertEquals("01/05/2027 Tuesday 09:07AM", InicioTest.texto(linha, R.id.lista_data_t) + " "
+                + InicioTest.texto(linha, R.id.lista_diasemana_t) + " " + InicioTest.texto(linha, R.id.lista_inicio_t));
+
+        shadowOf(MainActivityTest.pressionaLinha(main)).clickOnItem(0);
+        EditHorario edita = InicioTest.abreProxima(main, EditHorario.class);
+        assertEquals("01/05/2027", InicioTest.texto(edita.getWindow().getDecorView(), R.id.txtDataPick));
+        assertEquals("09:07AM", InicioTest.texto(edita.getWindow().getDecorView(), R.id.txtHoraPickIni));
+        InicioTest.clicaBotao(edita.getWindow().getDecorView(), edita.getString(R.string.gravar));
+        assertEquals(List.of("20270105 09:07 15050"), registros());
+    }
+
+    @Test
+    public void valorComMilharEmDolares() {
+        // 123456 cents must show with a thousands separator but be stored as plain cents.
+        adiciona("Carla", 2027, 3, 15, 10, 0, "123456", "$1,234.56");
+        assertEquals(List.of("20270315 10:00 123456"), registros());
+
+        MainActivity main = MainActivityTest.mostraTodos();
+        ListView lista = InicioTest.lista(main);
+        View linha = lista.getAdapter().getView(0, null, lista);
+        lista.performItemClick(linha, 0, 0);
+        View detalhes = InicioTest.abreProxima(main, DetalhesAgenda.class).getWindow().getDecorView();
+        assertEquals("$1,234.56", InicioTest.texto(detalhes, R.id.txtTotal));
+
+        // A second appointment on the same day adds its $150.50 to the period total.
+        adiciona("Dora", 14, 30);
+        RelatoriosAgenda relatorio = RelatoriosAgendaTest.consulta(15, 15);
+        InicioTest.clicaBotao(relatorio.getWindow().getDecorView(), relatorio.getString(R.string.consultar));
+        assertEquals("$1,385.06", InicioTest.texto(relatorio.getWindow().getDecorView(), R.id.txtVlrTotPer));
+    }
+
+    @Test
     public void meiaNoiteEMeioDiaNosDoisSentidos() {
         // 00:30 must show as 12:30AM and 12:00 as 12:00PM, and both must be stored unchanged.
         adiciona("Meia-noite", 0, 30);
@@ -105,8 +164,23 @@
         assertEquals("12:30AM", InicioTest.texto(edita.getWindow().getDecorView(), R.id.txtHoraPickIni));
         assertEquals("03/15/2027", InicioTest.texto(edita.getWindow().getDecorView(), R.id.txtDataPick));
         // Saving the edit unchanged parses 12:30AM back from the screen; the stored times must
-        // still be 00:30 and 12:00.
+        // still be 00:30 and 12:00, and the day and price must not change either.
         InicioTest.clicaBotao(edita.getWindow().getDecorView(), edita.getString(R.string.gravar));
         assertEquals(List.of("00:30", "12:00"), horas());
+        assertEquals(List.of("20270315 00:30 15050", "20270315 12:00 15050"), registros());
+    }
+
+    @Test
+    public void onzeDaManhaEOnzeDaNoite() {
+        // 11:00 is the last AM hour and 23:59 the last PM minute; neither may wrap into the other
+        // half of the day, and both must be stored unchanged.
+        adiciona("Manha", 11, 0);
+        adiciona("Noite", 23, 59);
+        assertEquals(List.of("11:00", "23:59"), horas());
+
+        MainActivity main = MainActivityTest.mostraTodos();
+        ListView lista = InicioTest.lista(main);
+        assertEquals("11:00AM", InicioTest.texto(lista.getAdapter().getView(0, null, lista), R.id.lista_inicio_t));
+        assertEquals("11:59PM", InicioTest.texto(lista.getAdapter().getView(1, null, lista), R.id.lista_inicio_t));
     }
 }
